Finishing enrollment, saving a signature image and deleting a certificate each make the doctor wait on storage. The stored user id and signature flag are written to disk synchronously inside the SDK result handlers, before the next step or the caller's callback runs, and deletion does this twice in a row. These steps should move on without waiting for the disk. Keys, values and callback order must stay the same, and later reads in the same process must see the new values at once. A write lost when the process is killed abruptly is acceptable.

I start with what happens when a certificate request succeeds. The handler sets mmsid from getMsspID, stores it through SPUtils with the last argument true, and only then calls getUserState. That true is the commit flag, and the comment above the call says the write is done synchronously. So the state check, which is what the doctor is really waiting for, cannot start until the preference file has been written out.

The signature image handler has the same shape. When the image source is non-empty, it stores a true flag under the doctor id plus "BJ_CA_USERID_SIGN", again with the commit flag set, and only afterwards calls callBack.onSignImageResult. The caller receives an image that is already in memory, but later than it needs to. Deletion is worse in proportion: after clearCert it makes two removals, both with the flag set, so two synchronous writes can run back to back before mmsid is emptied.

The cost comes from how the platform treats commit. It serialises the whole preferences file, not just the changed key, and waits until the data has been pushed to storage, normally on the calling thread. SPUtils.getInstance() with no name is the library's default file, so its size probably depends on whatever else the app keeps there. These handlers also show toasts and start further UI work, so they probably run on the main thread, where a slow flush is a visible stall. That is worth confirming, but the wait is wasted on any thread.

Nothing here uses what the synchronous write offers. The put and remove calls are bare statements with no result checked, so a failed write goes unnoticed today as well. What the code does need is that a read made right after the write sees the new value, and the background mode gives that too: it updates the in-memory map before returning and leaves only the file write for later. Passing false as the last argument selects that mode.

I considered handing the writes to an executor of my own. That would be worse, because the in-memory update would move to another thread as well, and a caller that reads the flag from inside onSignImageResult might still see the old value. It would also need its own ordering between an enrollment and a quick deletion. The platform's background write already updates memory on the calling thread and keeps disk writes in order, so I rely on it.

I also considered calling the caller first and storing afterwards, with the commit left in place. That only moves the stall to after the callback, and it breaks the present order, in which the flag is stored before the caller hears about the image. A signing helper in the program passes its own callback to setSignImage, and it may well depend on that order. Keeping the order and dropping the wait is the safer choice.

The write mode is currently repeated as a bare boolean in four calls, next to a key that is assembled by hand each time. If I only flipped the booleans, the next person to store something here could easily copy the old form back. I therefore put the stores and removals behind a few small private methods, storeUserId, storeSignImageSet and removeStoredCert, whose comment says why they do not wait. doctorKey builds the key for them, and initSdk uses it too, so reader and writers cannot drift apart.

The key strings must not change, since installed apps already hold data under them. Take doctor id "12" and a certificate request that returns the id "u-77". Under the present lines "u-77" is stored under "12BJ_CA_USERID", the thread waits for the file, and then getUserState runs with "u-77". Under the new lines the key and value are identical, the in-memory entry is "u-77" as soon as storeUserId returns, and getUserState runs immediately while the file is written behind it.

For the signature image, the same doctor with a non-empty source gives true under "12BJ_CA_USERID_SIGN" before and after. Today the callback follows one synchronous write; afterwards it follows only an in-memory update. An empty source still takes the branch that shows the error message, and nothing is stored in that case. Deleting for doctor "12" still removes both of those keys and then sets mmsid to the empty string, only without two waits in between.

I thought about skipping the flag store when the flag is already true, because a doctor may set the signature image more than once. It buys very little: the platform notices that nothing changed and avoids rewriting the file, so the extra read would only add a branch. I leave it out. I also keep the two removals as separate calls, because as background writes neither blocks, and recent platform versions can fold queued writes to one file into a single one.

The real trade-off is durability. With commit, the data is on disk before the next step starts; with the background mode there is a short window in which a killed process loses it. After an enrollment, the next start would then find no id and send the doctor to enrollment again. After a deletion, an id could reappear whose certificate the SDK has already cleared, and the state query would probably answer with one of its error outcomes. The platform also flushes pending writes when an activity stops, so an ordinary exit does not lose them.

I accept that window for the enrollment id as well as for the flag. Keeping commit for the id alone would leave the stall in the one place where a network check is waiting behind it, and the protection would cover only a kill within a very brief moment. The static mmsid is set before the store in any case, so everything in the running process works with the new id whether or not the file is finished.

Several comments have to follow. The one in the enrollment handler states outright that the write is synchronous, and the one in the image handler says the flag is committed before the caller gets the result; both would become misleading. I reword them to say that the value is visible at once and written later, and add the same fact to the description at the top. The deletion comment about entries of another doctor staying in place remains true, since the keys still use the current doctor id.

A test should pin what callers can observe rather than speed. With a fake SDK and doctor id "12", a successful request returning "u-77" should leave "u-77" readable under "12BJ_CA_USERID" by the time the state query is made. A non-empty image source should leave the flag readable as true inside onSignImageResult itself. After deleteCert both keys should be absent and mmsid empty, and a following initSdk should load an empty id. A check that the stores use the non-blocking mode would guard the point of the work.

@@ -5,7 +5,8 @@
  * the SDK sign that job. mContext, cossApi and mmsid are static, so initSdk must run before any
  * instance method and every instance shares one user id, persisted in SPUtils under the doctor id
  * plus "BJ_CA_USERID". Enrollment, image and repair failures show a toast without calling back,
- * while signing failures pass null to the callback.
+ * while signing failures pass null to the callback. Values kept in SPUtils change in memory at once
+ * and are written to disk in the background, so no SDK callback waits for storage.
  */
 package com.tormeria.doctor.ca.activity.bjca;
 
@@ -77,6 +78,50 @@
     public static CossApi cossApi;
 
     /**
+     * Key suffixes; the doctor id goes in front, see doctorKey.
+     */
+    private static final String KEY_USER_ID = "BJ_CA_USERID";
+    private static final String KEY_SIGN_IMAGE = "BJ_CA_USERID_SIGN";
+
+    /**
+     * Builds the key of a value kept for the current doctor; for example, doctor id "12" and
+     * KEY_USER_ID give "12BJ_CA_USERID".
+     *
+     * @param suffix
+     */
+    private static String doctorKey(String suffix) {
+        return VertifyDataUtil.getInstance().getDoctorId() + suffix;
+    }
+
+    /**
+     * 保存证书用户id
+     * <p>
+     * This and the two methods below run inside SDK callbacks and user actions, so they leave the
+     * SPUtils commit flag off: later reads see the change at once and the file is written in the
+     * background. Turning the flag on would hold up the next step until the whole file is flushed.
+     *
+     * @param userId
+     */
+    private static void storeUserId(String userId) {
+        SPUtils.getInstance().put(doctorKey(KEY_USER_ID), userId, false);
+    }
+
+    /**
+     * 记录已设置签名图片
+     */
+    private static void storeSignImageSet() {
+        SPUtils.getInstance().put(doctorKey(KEY_SIGN_IMAGE), true, false);
+    }
+
+    /**
+     * 删除当前医生保存的证书信息
+     */
+    private static void removeStoredCert() {
+        SPUtils.getInstance().remove(doctorKey(KEY_USER_ID), false);
+        SPUtils.getInstance().remove(doctorKey(KEY_SIGN_IMAGE), false);
+    }
+
+    /**
      * 初始化
      *
      * @param context
@@ -93,7 +138,7 @@
         // Reloads the id that getCert saved for the current doctor, one key per doctor id; for
         // example, doctor id "12" reads key "12BJ_CA_USERID". A missing key yields "", which leads
         // to the unenrolled path.
-        mmsid = SPUtils.getInstance().getString(VertifyDataUtil.getInstance().getDoctorId() + "BJ_CA_USERID", "");
+        mmsid = SPUtils.getInstance().getString(doctorKey(KEY_USER_ID), "");
     }
 
     /**
@@ -194,9 +239,9 @@
                 // shows the SDK's error message and leaves mmsid unchanged.
                 if (cossReqCertResult.getErrCode().equals("0x00000000")) {
                     mmsid = cossReqCertResult.getMsspID();
-                    // Saved under the doctor-specific key that initSdk reads, with the SPUtils
-                    // commit flag set so the write is done synchronously.
-                    SPUtils.getInstance().put(VertifyDataUtil.getInstance().getDoctorId() + "BJ_CA_USERID", mmsid, true);
+                    // Saved under the doctor-specific key that initSdk reads; the disk write runs
+                    // in the background, so the state check below starts without waiting for it.
+                    storeUserId(mmsid);
                     // Checking the state right away sends the caller to one of the callback
                     // outcomes, as isCACert does for an existing id.
                     getUserState(callBack, mmsid);//查询证书用户状态
@@ -335,11 +380,11 @@
             @Override
             public void onSignImageResult(SignImageResult signImageResult) {
                 // A non-empty image source counts as success: a doctor-specific
-                // "BJ_CA_USERID_SIGN" flag is committed as true before the caller gets the result;
-                // otherwise only a toast appears.
+                // "BJ_CA_USERID_SIGN" flag already reads as true when the caller gets the result,
+                // while its disk write may still be running; otherwise only a toast appears.
                 if (!TextUtils.isEmpty(signImageResult.getSignImageSrc())) {
                     Log.v("cert-img--", signImageResult.getSignImageSrc());
-                    SPUtils.getInstance().put(VertifyDataUtil.getInstance().getDoctorId() + "BJ_CA_USERID_SIGN", true, true);
+                    storeSignImageSet();
                     callBack.onSignImageResult(signImageResult);
                 } else {
                     ToastUtils.showShort(signImageResult.getErrMsg());
@@ -422,8 +467,7 @@
             cossApi.clearCert(mContext, mmsid);
             // Keys are built from the current doctor id, so entries saved under another doctor's
             // id stay in place.
-            SPUtils.getInstance().remove(VertifyDataUtil.getInstance().getDoctorId() + "BJ_CA_USERID", true);
-            SPUtils.getInstance().remove(VertifyDataUtil.getInstance().getDoctorId() + "BJ_CA_USERID_SIGN", true);
+            removeStoredCert();
             mmsid = "";
         }
     }
